Loan confirmation can only be requested from separate values: amount, term and product id. The screen that confirms a loan parses the amount out of its text field into a double. The later submission builds its amount, term and product id from the LoanPojo. Nothing ties the two requests together, so the figures the user confirms can be formatted or sourced differently from the ones submitted.

Callers should be able to request confirmation straight from a LoanPojo. The confirmation would then carry exactly the amount, term and product id that the submission of that same application will send. The existing confirmation call must keep working and sending what it sends today.

The class builds every product and loan request the same way. It fills a Bean, picks a resource uri and hands both to CommonApi.request, with the cookie flag set for everything but the product list. Two of its methods deal with the same loan application at different moments. doLoanConfirm takes a double amount, an int term and an int product id and posts them to the confirm uri. doSubmitLoan takes a LoanPojo, copies about twenty fields from it one by one into a Bean, and posts them to the submit uri.

The gap is that these two paths build their shared fields from different sources. Confirmation gets its amount as a double that the caller has already parsed. The confirming screen passes Double.parseDouble of the trimmed text field, Integer.parseInt of the selected term and its loan type id. doLoanConfirm then turns that double into text by concatenating it with "". Submission gets its amount from loanPojo.getLoanAmt() and concatenates that with "" too. Whether the two texts agree depends on the type LoanPojo uses for its amount and on whether the screen copied the same value into the pojo. For a typed amount of 5000, the confirmation sends "5000.0". The submission sends whatever getLoanAmt() + "" yields, which is only the same if the pojo stores that same double. The same holds for term and product id: they come from the screen's own parsed values for confirmation and from the pojo for submission. A server that checks a submission against an earlier confirmation would rely on the client keeping these in step by hand.

What I want is a confirmation request that can be built from the LoanPojo itself. The cleanest way to guarantee that both requests agree is to have them share one piece of code for the shared fields, rather than two copies that merely look alike. I plan a private helper, loanBean, that creates the Bean and sets the amount (by the same concatenation with ""), the term and the product id from a LoanPojo. doSubmitLoan starts from that Bean instead of a fresh one and keeps copying everything else exactly as now. A new doLoanConfirm overload takes a LoanPojo, a Handler and a Callback, and posts the helper's Bean to the confirm uri.

I considered changing the existing double-based doLoanConfirm to format the amount differently, for instance without the trailing ".0". That would alter what the server receives from the current confirming screen, and the server may depend on the present text. The existing method's amount handling therefore stays exactly as it is, including its comment about the "5000.0" form, which remains true. Callers choose between the raw-value form and the pojo form. Only the pojo form promises agreement with submission. Adding a String amount overload was another option, but it would still leave term and product id sourced separately from the submission. It would also not tie the two requests together at all.

The confirm uri now appears in two methods, so I pull it into a private constant, LOAN_CONFIRM_URI, and use it in both. That way the two confirmation forms cannot drift apart in where they post. The submit uri has a single user and stays inline.

In doSubmitLoan, three setter calls move into the helper: setLoanAmt, setLoanTerm and setProductId. The order in which setters run on the Bean changes, since amount, term and product id are now set first. The values themselves do not change. The Bean is probably serialised from its fields rather than from the sequence of setter calls, so the request body should stay the same. This is worth confirming in CommonApi. The comment above the copying explains that a new LoanPojo field reaches the server only if copied there. It has to mention the helper as well, or it becomes misleading. The file header describes which requests send the cookie. I extend it to say that confirmation can also be built from the LoanPojo that is later submitted.

Overload resolution is safe. The existing call passes a double, an int, an int, a Handler and a callback. The new overload has three parameters, so no current call can pick it up by accident. Both forms send the cookie, matching the current confirmation. The pojo form does no validation of its own. If the screen has not yet put an amount, term or product id into the pojo, the request carries whatever the pojo's getters return. A null pojo fails just as it already would in doSubmitLoan.

A test should pin down the central promise. For one LoanPojo, the Bean built for confirmation and the Bean built for submission carry equal loanAmt, loanTerm and productId. The loanAmt text should also equal getLoanAmt() + "". A second test should show that the old doLoanConfirm with 5000, 12 and a product id still sends "5000.0" as the amount, and with 0.1 still sends "0.1". A third should check that the submission Bean still carries every other field it carried before, such as loanPurpose, productName and nativeRegionCode, since the start of doSubmitLoan changes shape.

@@ -1,7 +1,9 @@
 /*
  * Builds product and loan requests by filling a Bean with parameters and passing it, with a
  * resource uri, to CommonApi.request. The product list is fetched without the session cookie,
- * while product details, loan confirmation and loan submission send it.
+ * while product details, loan confirmation and loan submission send it. Loan confirmation can be
+ * built from raw values or from the same LoanPojo that is later submitted, in which case both
+ * requests carry the same amount, term and product id.
  */
 package com.quavito.oneloan.net.api;
 
@@ -14,6 +16,8 @@
 import retrofit.Callback;
 
 public class ProductApi {
+
+	private static final String LOAN_CONFIRM_URI = "/user/loanApply/confirm";
 
 	/**
 	 * 获取产品列表
@@ -40,13 +44,11 @@
 	 * 提交借款申请
 	 */
 	public static void doSubmitLoan(LoanPojo loanPojo, Handler handler, Callback<BaseResponse> responseHandler) {
-		// Copies every loan form field from the LoanPojo into the Bean one by one. A new field on
-		// LoanPojo reaches the server only if it is also copied here.
-		Bean bean = new Bean();
-		// The amount is turned into a string by concatenation with "".
-		bean.setLoanAmt(loanPojo.getLoanAmt() + "");
+		// Starts from the amount, term and product id shared with the confirmation request, then
+		// copies the remaining loan form fields one by one. A new field on LoanPojo reaches the
+		// server only if it is also copied here or in loanBean.
+		Bean bean = loanBean(loanPojo);
 		bean.setLoanPurpose(loanPojo.getLoanPurpose());
-		bean.setLoanTerm(loanPojo.getLoanTerm());
 		bean.setProductName(loanPojo.getProductName());
 		bean.setRepayWayPropsName(loanPojo.getRepayWayPropsName());
 		bean.setAddress(loanPojo.getAddress());
@@ -63,7 +65,6 @@
 		bean.setPropsValueSecond(loanPojo.getPropsValueSecond());
 		bean.setRegionCode(loanPojo.getRegionCode());
 		bean.setNativeRegionCode(loanPojo.getNativeRegionCode());
-		bean.setProductId(loanPojo.getProductId());
 		String uri = "/user/loanApply/submit";
 		CommonApi.request(true, bean, uri, handler, responseHandler);
 	}
@@ -83,8 +84,34 @@
 		bean.setLoanAmt(loanMoney + "");
 		bean.setLoanTerm(loanTerm);
 		bean.setProductId(productId);
-		String uri = "/user/loanApply/confirm";
+		String uri = LOAN_CONFIRM_URI;
 		CommonApi.request(true, bean, uri, handler, responseHandler);
 	}
 
+	/**
+	 * 借款信息确认
+	 * 
+	 * Sends the amount, term and product id exactly as doSubmitLoan sends them for the same
+	 * LoanPojo, so the confirmed figures match the submitted application.
+	 * 
+	 * @param loanPojo 借款申请
+	 */
+	public static void doLoanConfirm(LoanPojo loanPojo, Handler handler, Callback<BaseResponse> responseHandler) {
+		Bean bean = loanBean(loanPojo);
+		String uri = LOAN_CONFIRM_URI;
+		CommonApi.request(true, bean, uri, handler, responseHandler);
+	}
+
+	/**
+	 * Fills a new Bean with the fields that the loan confirmation and the loan submission share.
+	 */
+	private static Bean loanBean(LoanPojo loanPojo) {
+		Bean bean = new Bean();
+		// The amount is turned into a string by concatenation with "".
+		bean.setLoanAmt(loanPojo.getLoanAmt() + "");
+		bean.setLoanTerm(loanPojo.getLoanTerm());
+		bean.setProductId(loanPojo.getProductId());
+		return bean;
+	}
+
 }
